When a welcome page is created without arguments, without the image key, or with an id that is not one of the three welcome drawables, it silently keeps whatever the layout shows and hides the start button. Nothing in the log explains why a page came up blank. These cases should leave a clear warning that names the cause and the id involved, so a broken pager setup is easy to spot.

Today onCreateView reads the arguments and, if the bundle exists, stores the "KEY_IMAGE" int in imageResId, calls bindPageContent, sets the start button's visibility and loads the icon. If the bundle is null, the whole block is skipped without a trace. If the key is missing, getInt returns 0, as the existing comment says. bindPageContent then switches over exactly three drawable ids and has no default branch, so 0, or any other id, changes nothing. In every one of these cases the page keeps the layout's placeholder content, and whenever the bundle exists, because imageResId is not ic_welcome3, the start button is set to GONE. The user can get stuck on the welcome flow with no log line to explain it.

This matters here in particular because the pager adapter builds pages with newInstance(index). From the name, that value could be a position rather than a drawable id. I still have to check what the adapter actually passes. If it passes positions, every page falls through the switch, and only a log line will make that obvious. For example, newInstance(R.drawable.ic_welcome2) in landscape binds welcome_2_title, welcome_2_text and bg_welcome2_land, and should stay silent. With newInstance(1), the current code stores 1, matches nothing and logs nothing. After the change it warns "bindPageContent: no page matches imageResId 0x1 (landscape=true), title, text and background left unchanged". I print the id in hex because resource ids read far better that way.

I put the check on unknown ids in a default branch of the switch rather than in onCreateView. onConfigurationChanged also calls bindPageContent, so the warning covers both paths. For the missing bundle I turn the null check into an if/else. The existing closing brace stays, and the bound path runs exactly as before. Inside the else, I warn when containsKey("KEY_IMAGE") is false and include the bundle's keySet. That tells a wrong key name apart from a wrong value. Only warnings are emitted, because a successful bind is the normal case and does not need to fill the log. I use android.util.Log with a private TAG constant. The tag is private, so it exposes nothing that other classes could come to rely on.

If the key is missing, two warnings appear: the one about the missing key, then the default-branch one for 0x0. I accept that on purpose. The first gives the cause and the second confirms the outcome. Behaviour is otherwise unchanged. imageResId is still assigned, the button is still GONE for anything but ic_welcome3, and GlideUtils.load is still called with the same id. The default branch only logs and breaks, so no view is touched.

A test using Robolectric's ShadowLog should pin down three things. newInstance(R.drawable.ic_welcome1) produces no warning. newInstance(1) produces exactly the default-branch warning containing "0x1". A fragment whose arguments lack "KEY_IMAGE" produces the missing-key warning before the 0x0 one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
      */
     public int imageResId;
 
+    private static final String TAG = "WelcomeViewPager";
+
     public static WelcomeViewPagerFragment newInstance(int imageRes) {
         WelcomeViewPagerFragment fragment = new WelcomeViewPagerFragment();
         Bundle args = new Bundle();
@@ -70,7 +73,13 @@
     public void onCreateView(View view) {
         Bundle bundler = getArguments();
         // With no arguments nothing is bound, and the page keeps whatever the layout shows.
-        if (bundler != null) {
+        if (bundler == null) {
+            Log.w(TAG, "onCreateView: no arguments, page content is not bound");
+        } else {
+            if (!bundler.containsKey("KEY_IMAGE")) {
+                Log.w(TAG, "onCreateView: arguments lack KEY_IMAGE (keys: " + bundler.keySet()
+                        + "), page content is not bound");
+            }
             // getInt returns 0 when the key is absent, and 0 matches no case in bindPageContent.
             imageResId = bundler.getInt("KEY_IMAGE");
             bindPageContent(Screen.isLandscape(getBaseActivity()));
@@ -104,6 +113,11 @@
                 tvText.setText(R.string.welcome_3_text);
                 GlideUtils.load(getBaseActivity(), isLandscape ? R.drawable.bg_welcome3_land : R.drawable.bg_welcome3, ivBackground);
                 break;
+            default:
+                // Nothing is bound, but say so: otherwise a blank page has no visible cause.
+                Log.w(TAG, "bindPageContent: no page matches imageResId 0x" + Integer.toHexString(imageResId)
+                        + " (landscape=" + isLandscape + "), title, text and background left unchanged");
+                break;
         }
     }
 
